A preload is meant to finish before the screen that needs it is open, yet an outcome that arrives while no listener is set is silently thrown away, whether it is a result or a failure. List results are not saved to the database either, so that work is simply lost. The single listener is also shared by both screen types and cannot be supplied from outside. Let each screen type have its own listener, which can be set and taken away, and keep the latest outcome per type until that type's listener arrives, delivering it once.

The point of preloading is to have the answer ready before the screen asks for it. The present code works against that. markPreLoadFailed calls onPreLoadFailed only when listRep is non-null, and onReceive has the same condition around onPreLoadResult. In both places the other case does nothing at all, so an outcome that comes in before the screen is listening never reaches it. For List this is worst, because the header says only HomePage outcomes are written to the database.

The second half of the problem is the field itself. listRep is private and has no initializer, so a screen has no direct way to put itself there. It is also one slot for two kinds of screen. The most natural moment to preload a list is probably while the home page is showing, and with one slot the home page would receive the List outcome. Holding outcomes back only when the slot is empty would therefore miss the common case. The listener has to be per type for holding to be worth anything.

So I keep two small tables keyed by the type code, one of listeners and one of held outcomes. SparseArray suits this: the keys are ints, and Android is already the platform here. I key by the code and not by TYPE because onReceive only has the int from the intent. A small codeOf method gives the 0 for HomePage and 1 for List that are now spelled out in two separate conditionals, and setListRep needs the same mapping, so a third copy would be a poor idea.

Both paths then meet in one method, deliver. It looks up the listener for the outcome's type; if there is none it stores the outcome, replacing any older one of that type, and otherwise it calls onPreLoadFailed or onPreLoadResult. The store needs to know which of the two calls to make, so a private Outcome carries the type, a failed flag and the result. I do not want to use a null result as the mark of failure, because getStringExtra can return null for a broadcast without that extra, and today that still goes to onPreLoadResult.

Take a List result "abc" whose broadcast arrives before the list screen exists. Today onReceive finds listRep null and returns, and setting a listener afterwards could not bring "abc" back. With the new lines onReceive builds an Outcome of type 1, deliver finds no listener under 1 and holds it, and setListRep(TYPE.List, rep) later produces onPreLoadResult(1, "abc") immediately. A HomePage failure with no listener goes the same way: no listener is ever told now, whereas later registration gives onPreLoadFailed(0). When the listener is already there, the call and its arguments are the same as today.

I considered sending failures through the broadcast too, so that there would be only one path. That would not solve the loss, since the receiver drops outcomes as well, and it would make a failure depend on context being non-null, which it does not today. It would also put a new sort of message under an action that other receivers may listen to. The intent keeps its action and both extras, and failures stay direct. Reading List results back from the database is no alternative either, because they are never written there.

Threads need some care. Broadcast receivers normally run on the main thread, while failures probably come from whatever thread ends the task. Without a lock, a failure could see no listener, a screen could register and find nothing held, and the failure would then be stored with nobody left to collect it. I make setListRep and deliver synchronized on the manager, which closes that gap and keeps a held outcome ahead of a newer one. The price is that the callback runs under the lock, so a listener must not block on another thread that needs the manager. Calling back into the manager from the same thread is fine.

Delivery must happen once. deliver removes the held entry before the callback, so a listener that calls setListRep again from inside it is not handed the same outcome twice. Passing null to setListRep takes the listener away; a held entry, if there is one, is stored again unchanged. Screens should do this when they close, since the table keeps a strong reference to them. At most one outcome per type is retained, so the memory cost is bounded by the latest result of each.

A few things stay as they are. A missing type extra still reads as 0 and so reaches the HomePage listener. The receiver still needs its manager assigned beforehand. PreLoadTaskCallback holds a PreLoadTask, and I leave that class untouched. The context field is private without an initializer as well, and sendBroadcast needs it, so how it gets its value still has to be checked before results flow end to end. I treat that as a separate matter.

Tests should pin down that a List result received with only a HomePage listener set does not reach that listener and is delivered when the List one is set. They should also cover a held failure, two results of one type where only the second is delivered, a second registration that receives nothing, and a result arriving after the listener is set to null, which has to wait for the next one. A direct delivery with the listener present should confirm the codes 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Routes preload outcomes for the home page and list screens. HomePage outcomes are also written
- * to the database through DatabaseHelper; List ones are not. Failures reach listRep directly.
- * Results go out as a broadcast that PreLoadListReceiver turns back into a listRep call. Both
- * paths send HomePage as 0 and List as 1.
+ * to the database through DatabaseHelper; List ones are not. Failures are delivered directly.
+ * Results go out as a broadcast that PreLoadListReceiver turns back into a listener call. An
+ * outcome whose type has no listener yet is held until one is set. Both paths send HomePage as 0
+ * and List as 1.
  */
 package com.velralio.android.home.hotel.glentity.preload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 public class PreLoadListDataManager {
     public static enum TYPE {
@@ -16,11 +18,26 @@
     }
 
     private DatabaseHelper databaseHelper;
-    private IPreLoadListRep listRep;
+    // Both are keyed by type code and guarded by this.
+    private final SparseArray<IPreLoadListRep> listReps = new SparseArray<IPreLoadListRep>();
+    private final SparseArray<Outcome> heldOutcomes = new SparseArray<Outcome>();
     private Context context;
 
     /**
-     * The failure still reaches listRep when no databaseHelper is set.
+     * Sets the listener for one screen type, or takes it away when rep is null. An outcome held for
+     * that type is handed to rep before this returns.
+     */
+    public synchronized void setListRep(TYPE type, IPreLoadListRep rep) {
+        int code = codeOf(type);
+        listReps.put(code, rep);
+        Outcome held = heldOutcomes.get(code);
+        if (held != null) {
+            deliver(held);
+        }
+    }
+
+    /**
+     * The failure is still delivered or held when no databaseHelper is set.
      */
     final void markPreLoadFailed(TYPE type, PreLoadListV2Req req) {
         if (type == TYPE.HomePage) {
@@ -28,9 +45,7 @@
                 databaseHelper.markRequestFailed(req);
             }
         }
-        if (listRep != null) {
-            listRep.onPreLoadFailed(type == TYPE.HomePage ? 0 : 1);
-        }
+        deliver(new Outcome(codeOf(type), true, null));
     }
 
     /**
@@ -44,10 +59,44 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("type", type == TYPE.HomePage ? 0 : 1);
+        intent.putExtra("type", codeOf(type));
         intent.putExtra("preLoadListData", result);
         intent.setAction("com.velralio.preloadlist");
         context.sendBroadcast(intent);
+    }
+
+    private static int codeOf(TYPE type) {
+        return type == TYPE.HomePage ? 0 : 1;
+    }
+
+    /**
+     * Without a listener for its type, the outcome replaces any older one held for that type.
+     */
+    private synchronized void deliver(Outcome outcome) {
+        IPreLoadListRep rep = listReps.get(outcome.type);
+        if (rep == null) {
+            heldOutcomes.put(outcome.type, outcome);
+            return;
+        }
+        // Removed before the callback, which may call setListRep again.
+        heldOutcomes.remove(outcome.type);
+        if (outcome.failed) {
+            rep.onPreLoadFailed(outcome.type);
+        } else {
+            rep.onPreLoadResult(outcome.type, outcome.result);
+        }
+    }
+
+    private static class Outcome {
+        final int type;
+        final boolean failed;
+        final String result;
+
+        Outcome(int type, boolean failed, String result) {
+            this.type = type;
+            this.failed = failed;
+            this.result = result;
+        }
     }
 
     /**
@@ -71,12 +120,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (manager.listRep != null) {
-                // A missing type extra reads as 0, the HomePage code.
-                int type = intent.getIntExtra("type", 0);
-                String preLoadListData = intent.getStringExtra("preLoadListData");
-                manager.listRep.onPreLoadResult(type, preLoadListData);
-            }
+            // A missing type extra reads as 0, the HomePage code.
+            int type = intent.getIntExtra("type", 0);
+            String preLoadListData = intent.getStringExtra("preLoadListData");
+            manager.deliver(new Outcome(type, false, preLoadListData));
         }
     }
 
